The trend chart on the Results tab is reloaded only when the logbook asks for a refresh. A member who leaves for another screen and comes back can therefore see outdated data. Returning to the tab should reload the chart, while brief interruptions should not.

`ChartTarget` passes the chart's range to the logbook through `onDataRequested`, and its `refresh` calls `refreshChart()` on the fragment in `new_results_container`. That callback is the only trigger in this class: nothing here reacts to the member leaving the tab and returning. If activities change on another screen, the chart keeps its old state unless the logbook happens to call `refresh`. Whether the logbook does so by itself on return still has to be checked; if it does, the chart would load twice.

I put the reaction in `ChartTarget`, because it is a `Fragment` with its own lifecycle and already knows how to reach the chart. It can reuse `refresh`, including the safe cast that does nothing when no chart is present. Home creates the tab with a plain `ResultsFragment()`, and that keeps working. Reloading on every `onResume` would be simpler, but it would also fire on the first display and after a mere pause. I therefore set `wasStopped` in `onStop` and consume it in `onResume`. I choose `onResume` over `onStart` because the sibling fragments have probably all been started by then, so the chart is ready to reload.

On first display `wasStopped` is false, so `onResume` causes no extra reload. When the member opens a full screen and returns, the present class does nothing; with the change, `onStop` sets the flag to true, and `onResume` resets it and calls `refresh` once. If a dialog only pauses the activity, `onStop` does not run, the flag stays false and the chart is left alone. The flag is not saved, so a recreated target starts at false and leaves the loading to its new chart.

Sending the app to the background also stops the fragment, so that return reloads the chart as well. I accept this, since the data may be old by then. A test should pin down no reload on first resume, none after pause and resume, and exactly one for each stop followed by a resume.

@@ -65,8 +65,14 @@
         }
     }
 
-    /** The trend chart's target: the chart's range goes to the logbook, the logbook's refresh to the chart. */
+    /**
+     * The trend chart's target: the chart's range goes to the logbook, the logbook's refresh to the chart.
+     * Coming back to the tab from another screen reloads the chart too, as the activities may have changed.
+     */
     class ChartTarget : Fragment(), ResultsChartFragment.ChartFragmentListener, DailyActivitiesFragment.RefreshListener {
+
+        // Set once the tab has been left; not saved, as a recreated tab starts with a new chart.
+        private var wasStopped = false
 
         override fun onDataRequested(type: Int, mode: Int, from: Long, to: Long) {
             (parentFragmentManager.findFragmentById(R.id.activities_container) as? DailyActivitiesFragment)
@@ -76,6 +82,19 @@
         override fun refresh() {
             (parentFragmentManager.findFragmentById(R.id.new_results_container) as? ResultsChartFragment)?.refreshChart()
         }
+
+        override fun onResume() {
+            super.onResume()
+            if (wasStopped) {
+                wasStopped = false
+                refresh()
+            }
+        }
+
+        override fun onStop() {
+            wasStopped = true
+            super.onStop()
+        }
     }
 
     companion object {
